The verify dialog's Builder gives no way to set the title, the confirm and cancel button labels, or the input hint. Every caller is stuck with the layout's default wording. I want these texts to be settable through the Builder like the other options, so each screen can show its own wording.

The Builder exposes setters for read-only mode, cancelability, title visibility, input mode, the second field's length limit, the default text and the two listeners. Nothing lets a caller supply the title, the confirm text, the cancel text or the hint. The Builder probably already keeps fields for these and hands them to the constructor in build(). If so, they always arrive as null, and the dialog falls back to whatever the layout declares. A caller that calls setShowTitle(true) still gets no title, because there is no text to show.

The smallest fix that fits the class is to add chained setters for those four values, written like the existing ones: assign the field and return this. I prefer this to growing the constructor or adding a separate configuration object. The Builder already exists to collect optional values, and the dialog probably already applies each of these when it is non-empty. Nothing in the dialog itself needs to change. For the same reason I leave the other unexposed values, such as the length limit of the first field, the input type and the click listeners, for separate decisions rather than bundling them in.

Edge cases follow from how the dialog uses the values, and that still has to be checked against initView. An empty or null string should leave the layout default in place. The title should only appear when showTitle is also true. Existing callers that never use the new setters keep getting null and see no difference.

Two examples. Today, new Builder(ctx).setShowTitle(true).build() shows no title, and the confirm button shows the layout's label. With the new setters, setShowTitle(true).setTitle("绑定手机").setConfirmText("提交") should show that title and label the confirm button "提交". setTitle("绑定手机") without setShowTitle(true) should keep the title hidden. A test should pin down both cases, and check that setHint(null) leaves the layout's hint untouched.

@@ -379,6 +379,11 @@
             return this;
         }
 
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
         public Builder setInputMode(int inputMode) {
             this.inputMode = inputMode;
             return this;
@@ -391,6 +396,21 @@
 
         public Builder setDefaultText(String defaultText) {
             this.defaultText = defaultText;
+            return this;
+        }
+
+        public Builder setHint(String hint) {
+            this.hint = hint;
+            return this;
+        }
+
+        public Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
             return this;
         }
 
